Constructing a chemical terms field goes through two private constructors that differ only in whether a description or the extra attributes are passed, each filling the other slot with null. The two lock-checked factories also repeat the same lock assertions and DDL lock test word for word. Any future change to how these fields are built or how the lock is checked has to be made twice and kept in step by hand. I want a single construction path and a single lock check that all factories share. No factory's behaviour or signature should change.

Today there are two private constructors. One takes a description and calls init with null extra attributes. The other takes extra attributes, passes null as the description to super, and hands the attributes to init. Apart from those two nulls, their bodies are the same: call super(id, name, …), then init(parent, type, colNames, tableIndex, …). The descriptive factories use the first one, and the FieldInfo factory uses the second. The two parameter lists are the same length and differ only in whether a description or a trailing xAttrs is taken, so a reader has to look carefully to see which constructor a call reaches.

The two factories that take a DFEnvironmentRW each open with assert rw != null, assert rw.getLock().isValid(), and then DBLockingUtilities.testDDLLock(parent, rw). The overload with the explicit id also asserts that id is not null. The rule is meant to be the same for every lock-checked factory, so it belongs in one place.

My plan is to keep one private constructor that takes all of the inputs, including both description and xAttrs, and to have every factory call it with an explicit null where it has no value. The descriptive factories pass null for xAttrs, and the FieldInfo factory passes null for description. This gives exactly the same super and init calls as today, because today's constructors only ever supplied those same nulls. The alternative would be to chain one constructor to the other. That would still leave two signatures differing by a single argument and would not make the call sites any clearer. Since the constructors are private and only these factories call them, folding them into one breaks nothing outside the class.

For the lock check I add one private static helper that holds the two rw assertions and the testDDLLock call. The explicit-id overload keeps its own assert id != null and places it before the helper call. That way the id assertion still runs before testDDLLock, as it does now. The FieldInfo overload then reduces to the helper call followed by the column copy and construction. The comment that explains assertions versus the unconditional testDDLLock moves onto the helper, where it stays true. The javadoc on the first factory says the two other overloads assert a valid lock and call testDDLLock, and that remains accurate because both still do so through the helper.

One ordering detail is worth stating. In the explicit-id overload, the id assertion now comes before the rw assertions instead of after them. This matters only when assertions are enabled and both rw and id are bad at once: the AssertionError then comes from the id check rather than the rw check. Either way construction is refused before testDDLLock runs. When assertions are disabled, nothing observable changes. testDDLLock still runs before any field is constructed, and it throws the same way as before.

Two examples. First, a call to createInstance(parent, "f1", "Formula", "desc", type, cols, 0, rw) with a valid lock. Today it asserts, runs testDDLLock, and then builds through the description constructor, which gives super("f1", "Formula", "desc") and init(parent, type, cols, 0, null). After the change it asserts the id, runs the helper, and builds through the single constructor with null xAttrs, giving the identical super and init calls. Second, createInstance(parent, dto, rw) for a dto with id "f2", name "CT", and some xAttrs. Today this gives super("f2", "CT", null) and init(…, xAttrs). After the change it gives the same two calls, with the null description passed explicitly.

Outside callers only use the public factories. The entity's createChemicalTermsField passes a dto, and the DTO and node-based builders pass the descriptive arguments with an environment. None of them touch the constructors, so they compile and behave as before.

A test should pin down that a field built from a FieldInfo has a null description and carries the dto's extra attributes. It should also check that a field built through the descriptive factories keeps its description and has no extra attributes. Finally, both lock-checked factories should still reject a parent whose DDL lock does not belong to the supplied environment before any field object is built.

@@ -42,30 +42,17 @@
     private static final Logger LOG = Logger.getLogger(DBFieldChemicalTerms.class.getName());
 
     /**
-     * Used by the two descriptive factories; init gets null extra attributes here.
+     * Single constructor behind all factories. The two descriptive factories pass null extra
+     * attributes; the FieldInfo factory passes a null description and the dto's extra attributes.
      */
     private DBFieldChemicalTerms(DFEntity parent,
             String id,
             String name,
             String description,
             String type, String[] colNames,
-            int tableIndex) {
-        super(id, name, description);
-        init(parent, type, colNames, tableIndex, null);
-
-    }
-
-    /**
-     * Used when building from a FieldInfo dto: the description is left null and the dto's extra
-     * attributes go on to init.
-     */
-    private DBFieldChemicalTerms(DFEntity parent,
-            String id,
-            String name,
-            String type, String[] colNames,
             int tableIndex,
             List<PropInfo> xAttrs) {
-        super(id, name, null);
+        super(id, name, description);
         init(parent, type, colNames, tableIndex, xAttrs);
     }
 
@@ -80,7 +67,7 @@
             String type,
             String[] colNames,
             int tableIndex) {
-        return new DBFieldChemicalTerms(parent, id, name, description, type, colNames, tableIndex);
+        return new DBFieldChemicalTerms(parent, id, name, description, type, colNames, tableIndex, null);
     }
 
     public static DBFieldChemicalTerms createInstance(DFEntity parent,
@@ -91,26 +78,30 @@
             String[] colNames,
             int tableIndex,
             DFEnvironmentRW rw) {
-        // These asserts run only with assertions enabled; the testDDLLock call below runs either
-        // way.
-        assert rw != null;
-        assert rw.getLock().isValid();
         assert id != null;
-        DBLockingUtilities.testDDLLock(parent, rw);
-        DBFieldChemicalTerms inst = new DBFieldChemicalTerms(parent, id, name, description, type, colNames, tableIndex);
+        checkDDLLock(parent, rw);
+        DBFieldChemicalTerms inst = new DBFieldChemicalTerms(parent, id, name, description, type, colNames, tableIndex, null);
         return inst;
     }
 
     public static DBFieldChemicalTerms createInstance(DFEntity parent, FieldInfo dto, DFEnvironmentRW rw) {
+        checkDDLLock(parent, rw);
+        List<String> cols = dto.getDBColumnNames();
+        // init takes an array, so the dto's column name list is copied into one of matching size.
+        String[] colNames = cols.toArray(new String[cols.size()]);
+        DBFieldChemicalTerms inst = new DBFieldChemicalTerms(parent, dto.getId(), dto.getName(), null,
+                dto.getImplType(), colNames, dto.getTableIndex(), dto.getXAttributes());
+        return inst;
+    }
+
+    /**
+     * Shared lock check of the factories that take a DFEnvironmentRW. The asserts run only with
+     * assertions enabled; the testDDLLock call runs either way.
+     */
+    private static void checkDDLLock(DFEntity parent, DFEnvironmentRW rw) {
         assert rw != null;
         assert rw.getLock().isValid();
         DBLockingUtilities.testDDLLock(parent, rw);
-        List<String> cols = dto.getDBColumnNames();
-        // init takes an array, so the dto's column name list is copied into one of matching size.
-        String[] colNames = cols.toArray(new String[cols.size()]);
-        DBFieldChemicalTerms inst = new DBFieldChemicalTerms(parent, dto.getId(), dto.getName(),
-                dto.getImplType(), colNames, dto.getTableIndex(), dto.getXAttributes());
-        return inst;
     }
 
     private static AbstractJChemTableSetInfo getJChemTableSetInfo(DBEntityAbstractImpl ety) {
